The date picker dialog cannot pick seconds, although its callers work with a format down to the second. Whatever seconds the start time had are silently kept, even after the user changes the hour or minute. The "loop" setting also does not do what it promises. With looping off, the time spinners still let the user dial a moment past the end or before the start of the range on the boundary days. The dialog then shows one time while the result is quietly clamped to another. The dialog should let the user choose hour, minute and second. The spinners should wrap only when looping is on, and with looping off the shown time should never leave the allowed range.

Today `show` builds a vertical layout holding a `DatePicker` and a 24-hour `TimePicker`. The date picker is limited with `setMinDate(mStart)`, and with `setMaxDate(mEnd)` when an end was given. The time picker only gets the start time's hour and minute. The start time's seconds are saved in a final local `second`, and the OK listener puts them back whenever the time is shown. So a user who opens the dialog at 10:20:42 and moves the minute to 25 gets 10:25:42. There is no way to reach 10:25:00. For a dialog whose callers pass a "yyyy-MM-dd HH:mm:ss" format, that is a real gap rather than a cosmetic one.

The second weakness is the looping setting. Its comment says the picker's spinners wrap when looping is on. But `mLoop` is only read in the OK listener, where it decides whether `millis` is clamped with `Math.max(mStart, Math.min(mEnd, millis))`. Nothing ever tells a spinner whether to wrap. Worse, with looping off, the date picker keeps the day inside the range, but nothing keeps the time inside it on the first or last day. Take a range from "2024-03-01 08:00:00" to "2024-03-10 18:00:00", looping off, time shown, and `show("2024-03-10 20:15:42")`. The date stays on the 10th, the time picker shows 20:15, and pressing OK hands the handler the millis of 18:00:00. The user confirmed one moment and got another without any sign of it.

Both problems live in the time half of the dialog, so I want to rebuild that half rather than patch around the `TimePicker`. `TimePicker` has no seconds field and no switch for wrapping. Its `setCurrentHour` and `setCurrentMinute` are also the old deprecated calls. Three `NumberPicker` spinners do everything needed: an hour spinner from 0 to 23, and minute and second spinners from 0 to 59. Each can be told `setWrapSelectorWheel(mLoop)`, and each can be set programmatically with `setValue`, which does not fire the value-change listener. That last property matters because the range enforcement writes back into the spinners from inside their own listener. With `setValue`, that cannot recurse.

I considered keeping the `TimePicker` and adding only a seconds spinner next to it. That would leave the wrapping promise unkept and split one time across two widget kinds with different listener shapes. I also considered clamping only at OK, as today, and telling the user afterwards. But the dialog has no way to report that, and the cleanest fix is for the shown value and the returned value to agree at every moment.

The spinners are made by one small helper. It sets the bounds first and only then the value and the wrap flag, because a `NumberPicker` recomputes its wrapping when its bounds change. It also gives every spinner a shared two-digit formatter, so 9 shows as "09" like in the format string. The formatter uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import. Centring the row needs `android.view.Gravity`. The `TimePicker` import goes away and `NumberPicker` comes in.

Building the moment from the widgets is needed in two places: at OK, and on every change for the range check. So it moves into a private method that reads the date picker's year, month and day and, when the time is shown, the three spinners. When the time is hidden it uses zeros, as the OK listener does today, and the method carries the midnight comment over. The OK listener then only calls it, sets nothing else, and keeps its existing clamp when looping is off. With the time hidden, the result is exactly what it is today.

The live range check is another private method. It does nothing when looping is on or the time is hidden. When looping is off and the time is shown, it builds the current moment and clamps it to `[mStart, mEnd]`. If that changes the moment, it writes the clamped hour, minute and second back into the spinners. I do not touch the date. The date picker already refuses days outside the range, so a moment outside the range can only occur on the first or last allowed day. Its clamped value, `mStart` or `mEnd`, falls on that same day. `mEnd` being `Long.MAX_VALUE` for an open range is harmless, because `Math.min` leaves the moment alone.

The hidden-time case stays out of the live check on purpose. There the moment is midnight, and on the first day midnight is usually before `mStart`. Rewriting hidden spinners would change nothing the user sees. The OK clamp already turns that midnight into `mStart`, as it does today.

The check has to run on three triggers. The first is a change to any spinner, through one shared `OnValueChangeListener`. The second is a date change. Moving from the 9th at 20:15 to the 10th must pull the time back to 18:00:00. For that I replace `updateDate` with `DatePicker.init`, which takes the same year, month and day arguments plus an `OnDateChangedListener`. The month still goes across unchanged from `Calendar`. The third is the opening state. If `show` is given a time outside the range, the date picker already snaps the day to the boundary, but the spinners still hold the original hour. So I call the check once after the row is built. To make that possible, the spinners are created before the date picker is initialised, because the date listener refers to them.

With the example range above and looping off, `show("2024-03-10 20:15:42")` now opens at 18:00:00 on the 10th. Turning the hour up to 19 snaps straight back to 18:00:00, and OK returns the millis of 2024-03-10 18:00:00, which is what the dialog shows. Suppose the user instead moves the date to the 5th and sets 10:25:00. Today that returns 10:25:42, with the seconds dragged along from the start time. Now it returns 10:25:00. Moving back to the 1st at 07:30:00 snaps the spinners to 08:00:00, the start.

With looping on, nothing is enforced live and the OK clamp stays off, exactly as today. The only differences are that the hour spinner wraps from 23 to 0 as the comment always promised, and that the seconds are shown and can be changed. One caller sets looping on, shows the time and turns animation off. It still receives a moment in milliseconds with the same request code. The seconds it gets are the start time's seconds unless the user moves that spinner, which is also what it gets today.

Several comments become false and must be mended. The file header talks about "an optional 24-hour TimePicker". The comment about the `TimePicker` having no seconds goes away with the `second` local. The `setIsLoop` comment should now describe the spinners wrapping at their ends, and the live snapping when looping is off. The visibility logic stays the same, now applied to the row instead of the `TimePicker`.

A test should pin down a few things. With looping off, a start time past `mEnd` opens with the spinners at the end's hour, minute and second, and OK returns exactly `mEnd`. Choosing a seconds value other than the start's is returned as chosen. With the time hidden, OK on the first day still yields `mStart` when looping is off and midnight when it is on. Each spinner's wrap flag should equal the looping setting at the time `show` is called.

@@ -1,6 +1,7 @@
 /*
- * A dialog holding a DatePicker and an optional 24-hour TimePicker, limited to a range read from
- * start and end strings in the given format. show sets the pickers to a start time, and the OK
+ * A dialog holding a DatePicker and an optional row of hour, minute and second spinners, limited to
+ * a range read from start and end strings in the given format. show sets the pickers to a start
+ * time, and the OK
  * button builds the picked moment and hands it to the ResultHandler with the current request code.
  * The setters and updateTitle only change fields read by the next show or OK press, so one
  * instance can serve several fields one after another.
@@ -10,14 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
-import android.widget.TimePicker;
+import android.widget.NumberPicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A date (and optionally time) picker dialog limited to a range. The picked moment goes to the
@@ -28,6 +31,14 @@
     public interface ResultHandler {
         void handle(long time, int requestCode);
     }
+
+    /** Shows spinner values with two digits, as the "HH:mm:ss" part of the format does. */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
 
     private final Context mContext;
     private final SimpleDateFormat mFormat;
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Whether scrolling past the range end wraps to its start (the picker's spinners wrap; when
-     * off, a pick outside the range is clamped to it).
+     * Whether the hour, minute and second spinners wrap around at their ends. When off, they stop
+     * at their ends, the shown time snaps back inside the range whenever it leaves it, and a pick
+     * outside the range is clamped to it.
      */
     public void setIsLoop(boolean loop) {
         mLoop = loop;
@@ -103,18 +115,36 @@
         if (mEnd != Long.MAX_VALUE) {
             datePicker.setMaxDate(mEnd);
         }
+        final NumberPicker hourSpinner = createTimeSpinner(23, calendar.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker minuteSpinner = createTimeSpinner(59, calendar.get(Calendar.MINUTE));
+        final NumberPicker secondSpinner = createTimeSpinner(59, calendar.get(Calendar.SECOND));
         // DatePicker and Calendar both count months from 0, so the month goes across unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange(view, hourSpinner, minuteSpinner, secondSpinner);
+                    }
+                });
         content.addView(datePicker);
-        final TimePicker timePicker = new TimePicker(mContext);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        timePicker.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
-        content.addView(timePicker);
-        // The TimePicker has no seconds, so the seconds of the start time are kept and put back
-        // when the time is shown.
-        final int second = calendar.get(Calendar.SECOND);
+        NumberPicker.OnValueChangeListener timeChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker spinner, int oldValue, int newValue) {
+                keepInRange(datePicker, hourSpinner, minuteSpinner, secondSpinner);
+            }
+        };
+        LinearLayout timeRow = new LinearLayout(mContext);
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        timeRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (NumberPicker spinner : new NumberPicker[]{hourSpinner, minuteSpinner, secondSpinner}) {
+            spinner.setOnValueChangedListener(timeChanged);
+            timeRow.addView(spinner);
+        }
+        timeRow.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
+        content.addView(timeRow);
+        // A start time outside the range has its day moved in by the DatePicker; the spinners
+        // follow it here.
+        keepInRange(datePicker, hourSpinner, minuteSpinner, secondSpinner);
 
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
@@ -123,14 +153,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // With the time hidden, the picked moment is midnight at the start of the
-                        // chosen day.
-                        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                mShowTime ? timePicker.getCurrentHour() : 0, mShowTime ? timePicker.getCurrentMinute() : 0,
-                                mShowTime ? second : 0);
-                        picked.set(Calendar.MILLISECOND, 0);
-                        long millis = picked.getTimeInMillis();
+                        long millis = pickedMillis(datePicker, hourSpinner, minuteSpinner, secondSpinner);
                         // With looping off, the result is clamped: a moment past the end becomes
                         // mEnd, one before the start becomes mStart.
                         if (!mLoop) {
@@ -146,4 +169,53 @@
         }
         dialog.show();
     }
+
+    /**
+     * A spinner for one time field from 0 to max, shown with two digits. It wraps around at its
+     * ends only when looping is on.
+     */
+    private NumberPicker createTimeSpinner(int max, int value) {
+        NumberPicker spinner = new NumberPicker(mContext);
+        spinner.setMinValue(0);
+        spinner.setMaxValue(max);
+        spinner.setFormatter(TWO_DIGITS);
+        spinner.setValue(value);
+        // Set after the bounds, which reset the wrapping when they change.
+        spinner.setWrapSelectorWheel(mLoop);
+        return spinner;
+    }
+
+    /**
+     * The moment the pickers show. With the time hidden, it is midnight at the start of the chosen
+     * day.
+     */
+    private long pickedMillis(DatePicker datePicker, NumberPicker hour, NumberPicker minute, NumberPicker second) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                mShowTime ? hour.getValue() : 0, mShowTime ? minute.getValue() : 0,
+                mShowTime ? second.getValue() : 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * With looping off and the time shown, moves the spinners back to mStart or mEnd when the shown
+     * moment leaves the range. The DatePicker keeps the day inside the range, so the clamped moment
+     * falls on the day already chosen. setValue does not call the spinners' listener again.
+     */
+    private void keepInRange(DatePicker datePicker, NumberPicker hour, NumberPicker minute, NumberPicker second) {
+        if (mLoop || !mShowTime) {
+            return;
+        }
+        long millis = pickedMillis(datePicker, hour, minute, second);
+        long clamped = Math.max(mStart, Math.min(mEnd, millis));
+        if (clamped == millis) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minute.setValue(calendar.get(Calendar.MINUTE));
+        second.setValue(calendar.get(Calendar.SECOND));
+    }
 }
